When a send fails part way, the mail is left half delivered in data/ext. A body file can stay there with no header. The caller's attachments have already been moved under their 0ATT_ names and are gone from where they were. A header can even stay without its snap marker. The engine never picks any of this up, and the caller cannot retry because its attachment files have been moved.

A failed send should leave things as they were before the call: no leftover files in ext or ext/snap, and every attachment back at its original path. The exception that caused the failure should still reach the caller unchanged.

Today send() does four things in a fixed order once the checks are done. It writes the body file `msgBodyFileName` into the ext directory. It moves every attachment into that directory as 0ATT_<i>_<header name><extension>. It writes the header `msgInfoFileName`. Last, it creates an empty marker of the same name in ext/snap. Each file-writing step has a try whose catch only rethrows the IOException. For the body and the header, its finally closes the stream chain; the marker step has no finally and closes its stream inline. Nothing undoes the earlier steps when a later one fails.

This is a real problem because the hand-off is not atomic. The comment on the marker says it is written last so that the engine sees only complete mails. That part holds: without a marker, nothing gets picked up. But a failure between the steps leaves debris behind, and the worst of it is in the attachment step. The comment there says it plainly: the caller's file is no longer at its old path afterwards. Suppose the header cannot be opened, or the marker cannot be created, or the second of three renames fails. Then the caller gets an exception while its earlier attachments sit in ext under generated names that only a header nobody will read refers to.

Take one attachment added from /tmp/up/report.pdf, where opening the header fails with a FileNotFoundException. Today the ext directory keeps 0<date>_<digits> holding the content and 0ATT_0_2_<date>_<digits>.msg.pdf holding the report. /tmp/up/report.pdf no longer exists, and the exception reaches the caller. After the change the same exception reaches the caller. Both files are gone from ext, and report.pdf is back in /tmp/up under its own name.

For a second case, take two attachments where the rename of the second one throws. Today the body and the first moved attachment stay in ext. After the change the body is deleted and the first attachment is moved back. No header or marker was ever created, so nothing else needs undoing.

To do this I record everything as it happens and undo it when send() does not finish. Two shapes suggest themselves. I could turn each existing `catch(IOException e) { throw e; }` into a cleanup-and-rethrow. That would miss RuntimeExceptions, and it would leave the attachment loop uncovered because that loop has no try at all. Or I could wrap the whole sequence in one try/finally with a completed flag. The second shape covers every exit: IOException, RuntimeException, and anything thrown by `FileUtils.renameTo`. Because the finally only runs the rollback and never swallows anything, the original exception propagates exactly as it does today.

Wrapping roughly a hundred lines in a new try would reindent all of them, and that obscures what actually changes. Instead I split send(). The public method keeps its validation, the name building and the directory checks. It then calls a private method that holds the existing write, move, header and marker code at its current indentation. Everything stays in that same order. send() makes the call inside try/finally, sets a flag once the call returns, and runs the rollback from the finally if the flag is still false. The new method takes the two directories, the sender string, the two file names and three lists in which it records its work. Its `throws IOException` matches what the code already rethrows. The public signature of send() is unchanged, so callers need nothing new.

The recording is simple. Each file the code is about to create, whether body, header or snap marker, is added to a created list just before its FileOutputStream is opened. I add it before the open rather than after so that a file truncated by a failing write is still tracked. If the open itself fails, the file either does not exist or was never touched. The rollback therefore checks `exists()` before deleting. Every attachment is added to a from-list and a to-list right after its rename returns. The existing destAttachFiles list duplicated the to-list, so the header loop now reads the destination names from the to-list. Because that list now always exists, the comment about it being null only when there are no attachments is no longer true and gets rewritten.

The rollback deletes created files newest first, so the marker goes before the header and the header before the body. This order matters little now that the marker is last anyway, but it is still the safe one: if the marker was created and its close then failed, it is the first thing removed. After that, the moved attachments are renamed back in reverse order from their 0ATT_ names to the File objects the caller passed in. Each delete and each rename sits in its own `try { } catch(Exception e) {}`, the same quiet style the finally blocks already use. A failure during cleanup must not replace the exception that triggered it, and one stubborn file must not stop the others from being restored.

The body and header streams are closed in each step's own finally, and the marker's stream right after it is opened, before control leaves the new method. So by the time the rollback deletes a file, nothing in this class still holds it open. On platforms that refuse to delete open files, that ordering is what makes the delete work.

There are edge cases. Failures in the checks at the top of send() happen before anything is created, and they still throw outside the try, so no rollback runs. That is correct. A failure inside `FileUtils.renameTo` is recorded only if the call returns normally, so a rename that threw is not moved back. The original code ignores any return value, which probably means that helper throws on failure rather than returning false. That still has to be checked. If it can return quietly without moving, the reverse rename fails, the failure is swallowed, and nothing gets worse. A random-name collision with an existing body or header would already overwrite it today, so deleting it on rollback adds no new risk worth guarding.

One limit is worth stating. PrintWriter never throws on write. It only sets an error flag. So a disk filling up while the body or header is printed still does not surface as an exception, and no rollback happens for it. Surfacing that would change which failures callers see at all, which goes beyond restoring state after the failures that already throw. I leave it as it is.

A few comments need updating. The class comment gains a sentence about the rollback. The remark on the rename now says the file is moved back if a later step fails. The new private methods get short comments in the same style as the rest of the class. The comment that the marker is written last stays accurate.

A test should use a temporary directory as the ext path through setRmExtPath and give two attachments, the second a File that does not exist. That rename probably throws. The test then checks that the exception reaches the caller, that ext holds nothing but the snap directory, that snap is empty, and that the first attachment is back at its original path with its content intact. A second test should send successfully and check that the body, the 0ATT_ files, the header with matching ATTN_/ATTP_ lines and the marker all appear exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Hands a mail to the RM engine as files in data/ext: body, moved attachments, header, then an
- * empty marker in ext/snap.
+ * empty marker in ext/snap. If any step fails, the files already created are deleted and the
+ * moved attachments are put back where they were, so no half mail is left behind.
  */
 public class RMMailSender {
 	
@@ -101,6 +102,28 @@
 			throw new RuntimeException("RM ext/snap directory doesn't exist: " + rmExtSnapDir);
 		}
 		
+		// Everything created or moved from here on is recorded, so a failure part way can be undone.
+		ArrayList createdFiles = new ArrayList();
+		ArrayList movedFrom = new ArrayList();
+		ArrayList movedTo = new ArrayList();
+		boolean completed = false;
+		try {
+			writeMailFiles(rmExtDir, rmExtSnapDir, senderInfo, msgInfoFileName,
+					msgBodyFileName, createdFiles, movedFrom, movedTo);
+			completed = true;
+		} finally {
+			// The original exception still propagates; the rollback swallows its own failures.
+			if(!completed) rollback(createdFiles, movedFrom, movedTo);
+		}
+	}
+	
+	/**
+	 * Writes the body, moves the attachments, writes the header and finally the snap marker,
+	 * recording each file it creates or moves so that send() can undo a partial hand-off.
+	 */
+	private void writeMailFiles(File rmExtDir, File rmExtSnapDir, String senderInfo,
+			String msgInfoFileName, String msgBodyFileName, ArrayList createdFiles,
+			ArrayList movedFrom, ArrayList movedTo) throws IOException {
 		//메일 본문 파일 작성
 		int i = 0;
 		FileOutputStream fos = null;
@@ -109,6 +132,7 @@
 		PrintWriter pw = null;
 		try {
 			File msgBodyFile = new File(rmExtDir, msgBodyFileName);
+			createdFiles.add(msgBodyFile);
 			fos = new FileOutputStream(msgBodyFile);
 			bos = new BufferedOutputStream(fos);
 			osw = new OutputStreamWriter(bos);
@@ -146,24 +170,24 @@
 		}
 		
 		//첨부 파일을 0ATT_n_<헤더 파일명><확장자> 형태로 이동
-		ArrayList destAttachFiles = null;
 		// Names carry the index and header name, so ATTN_i and ATTP_i in the header pair with the
 		// i-th added attachment.
 		for(i = 0; i < attachmentCount; i++) {
-			if(null == destAttachFiles) destAttachFiles = new ArrayList();
 			File attach = (File)attachmentFiles.get(i);
 			String destFileName = new StringBuffer("0ATT_").append(
 					i).append('_').append(msgInfoFileName).append(
 							getExtension(attach)).toString();
 			File dest = new File(rmExtDir, destFileName);
-			// Moves the caller's file; it is no longer at its old path afterwards.
+			// Moves the caller's file; if a later step fails, send() moves it back.
 			FileUtils.renameTo(attach, dest);
-			destAttachFiles.add(dest);
+			movedFrom.add(attach);
+			movedTo.add(dest);
 		}
 		
 		//메일 헤더 파일 작성
 		try {
 			File msgBodyFile = new File(rmExtDir, msgInfoFileName);
+			createdFiles.add(msgBodyFile);
 			fos = new FileOutputStream(msgBodyFile);
 			bos = new BufferedOutputStream(fos);
 			osw = new OutputStreamWriter(bos);
@@ -178,11 +202,10 @@
 			pw.print("TO_ID="); pw.println(StringUtils.join(toList, ";"));
 			pw.print("BODY_PHY_FILE_NAME="); pw.println(msgBodyFileName);
 			pw.print("ATT_CNT="); pw.println(attachmentCount);
-			// destAttachFiles is null only when attachmentCount is 0, and then this loop does not
-			// run.
+			// movedTo holds one moved file per attachment, in the order they were added.
 			for(i = 0; i < attachmentCount; i++) {
 				String name = (String)attachmentNames.get(i);
-				File attachment = (File)destAttachFiles.get(i);
+				File attachment = (File)movedTo.get(i);
 				pw.print(new StringBuffer("ATTN_").append(i).append('=').toString());
 				pw.println(name);
 				pw.print(new StringBuffer("ATTP_").append(i).append('=').toString());
@@ -224,6 +247,7 @@
 			// Written last, so the marker appears only after body, attachments and header are all
 			// in place.
 			File msgInfoSnapFile = new File(rmExtSnapDir, msgInfoFileName);
+			createdFiles.add(msgInfoSnapFile);
 			fos = new FileOutputStream(msgInfoSnapFile);
 			fos.close();
 		} catch(IOException e) {
@@ -307,6 +331,25 @@
 		attachmentNames.add(name);
 		attachmentFiles.add(attachment);
 		attachmentCount++;
+	}
+	
+	/**
+	 * Undoes a partial send: deletes the created files newest first, so the snap marker goes
+	 * before the header and body, then moves each attachment back to the path it was added with.
+	 * Failures here are ignored so that the exception that caused the rollback is the one seen.
+	 */
+	private void rollback(ArrayList createdFiles, ArrayList movedFrom, ArrayList movedTo) {
+		for(int i = createdFiles.size() - 1; i >= 0; i--) {
+			File created = (File)createdFiles.get(i);
+			try {
+				if(created.exists()) created.delete();
+			} catch(Exception e) {}
+		}
+		for(int i = movedTo.size() - 1; i >= 0; i--) {
+			try {
+				FileUtils.renameTo((File)movedTo.get(i), (File)movedFrom.get(i));
+			} catch(Exception e) {}
+		}
 	}
 	
 	/**
